When a position push fails, the sent points are kept for a later push only if the failure code is 1001; with any other code they are lost. Code inside the package that sets up the push handling should be able to name further failure codes whose points are also kept, so that a passing fault of another kind does not leave holes in a track. Where nothing extra is named, behaviour must stay exactly as it is.

On a failure, `onPushFailed` compares the code with the literal 1001. If it matches and the batch list is not empty, the points are merged into the pending cache and expired ones are removed. Whatever the code was, the list is cleared right after. So 1001 is the only failure that points survive, and the rule is fixed in the condition itself. Someone who knows that another code is just as temporary has no way to say so.

I want the set of codes to be chosen where the listener is created. The constructor takes the manager today, so it is the natural place for an optional trailing list of codes. With varargs, the manager's own `new PushPositionListener(this)` still compiles and simply yields an empty list. The alternative is to keep points on every failure, but that changes results for everyone. A code that means the server refuses the data would then probably bring the same points back push after push until they age out at 30 minutes. Which codes are safe is a decision for the caller, so I do not guess any.

1001 stays built in and is not something the caller has to repeat. If the extra codes replaced it, a caller adding one code could silently lose the network case. I give the number a name, since the check now sits in a small helper and the log line needs it as well. The array is copied on construction, so a caller who reuses it later cannot alter the rule behind the listener's back.

Take a failure with code 1002 and one batch, with a listener built from the manager alone. Now the condition is false, nothing goes to the cache and the list is cleared; afterwards the result is the same, because the extra list is empty. Build the listener with 1002 as an extra code and the same failure merges the batch into the pending cache, prunes old points and then clears the list. Code 1001 gives a merge in both setups.

Two things have to follow the rule. The log text says "network error, add failure points", which would be wrong for a code like 1002, so I keep that text for 1001 and print the code itself for the others. The comments that say only 1001 puts points back also become false and need rewording. An empty batch list still skips the cache for every code, and the expiry step still runs straight after each merge, so extra codes get no longer lifetime than 1001 does.

A test should pin four cases: 1001 with no extras keeps the points, another code with no extras drops them, that same code named as an extra keeps them, and 1001 still keeps them when extras are given. It is also worth checking that changing the passed array after construction has no effect, and that the batch list ends up empty each time.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of a batched position push. On a failure with code 1001 it puts the sent
- * points into the manager's retry cache and drops those older than 30 minutes; in both cases it
- * clears the sent list and notifies the push listeners.
+ * Handles the outcome of a batched position push. On a failure with code 1001, or with one of the
+ * extra codes given at construction, it puts the sent points into the manager's retry cache and
+ * drops those older than 30 minutes; on success and failure alike it clears the sent list and
+ * notifies the push listeners.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -12,10 +13,29 @@
 
 final class PushPositionListener implements LsSyncManager.PushPositionCallback {
 
+    private static final int CODE_NETWORK_ERROR = 1001;
+
     final LsSyncManager syncManager;
+    private final int[] extraRetryCodes;
 
-    public PushPositionListener(LsSyncManager syncManager) {
+    /**
+     * @param extraRetryCodes failure codes, besides 1001, whose points are put back for a later push
+     */
+    public PushPositionListener(LsSyncManager syncManager, int... extraRetryCodes) {
         this.syncManager = syncManager;
+        this.extraRetryCodes = extraRetryCodes.clone();
+    }
+
+    private boolean isRetryCode(int code) {
+        if (code == CODE_NETWORK_ERROR) {
+            return true;
+        }
+        for (int retryCode : extraRetryCodes) {
+            if (code == retryCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,12 +52,13 @@
 
     @Override
     public void onPushFailed(int code, String msg, List<OrderPositions> processedBatches) {
-        // Points are put back only for code 1001. Any other failure code discards them.
-        if (code == 1001 && processedBatches.size() != 0) {
+        // Points are put back for code 1001 and the extra retry codes. Any other code discards them.
+        if (isRetryCode(code) && processedBatches.size() != 0) {
             // 上传失败，将点放回到cache
             LsSyncManager.getPendingCache(syncManager).mergeFrom(processedBatches, LsSyncManager.getAccountStatic(syncManager));
             LsSyncManager.removeExpiredStatic(syncManager, LsSyncManager.getPendingCache(syncManager), LsSyncManager.getAccountStatic(syncManager));
-            Logger.devLog(LsSyncManager.getAccountStatic(syncManager), "network error, add failure points");
+            final String reason = code == CODE_NETWORK_ERROR ? "network error" : "error " + code;
+            Logger.devLog(LsSyncManager.getAccountStatic(syncManager), reason + ", add failure points");
         }
         processedBatches.clear();
         Logger.devLog(LsSyncManager.getAccountStatic(syncManager), "push pos fail");
